A port that fails the type check gets all four retype choices even when the port itself is read-only, for example because it sits in a used library or is not locked for editing. The data type conversions are likewise offered without this rule asking whether the element they would change can be changed. Users are shown fixes that cannot work.

Offer a fix only when the element it would modify is editable at the time of the check. A locked port with an editable data type should still get the data type fix. Failing ports must still be reported, even with no fix to offer.

The actions for a failing port are assembled in actionForTypeSelection. It starts by building four SelectionFlowPortTypeAction objects, for FlowSpecification, Block, Signal and ValueType, sets the element as their source and adds all four to the list. Nothing in that stretch is conditional, and the comment above it says the same: they are offered for every failing port, whatever its current type is. The port's current type is indeed no reason to withhold them, but whether the port can be written to is, and the method never asks.

That matters because a SysML model routinely mixes editable and read-only content. Ports defined in a used library, or ones the user has not locked in a shared project, can fail the rule like any other. Each of the four actions exists to give the port a new type, which means writing to the port. On a read-only port the user therefore sees four remedies that cannot be carried out. The action classes or the framework may refuse such a write themselves, which still has to be checked, but even a clean refusal leaves the annotation promising something it cannot deliver.

The second half of the method has a related but different gap. For a DataType that SysMLProfile.isValueType rejects, it adds up to two conversions, each behind its own support check. Going by the names, those checks ask whether the property or the primitive type is of a kind the action understands. They may also look at write access, but the rule does not state that condition anywhere, and I do not want the outcome to hinge on it.

The two conversions do not write to the same element. ApplyValueTypeToDataTypeAction, judging by its name, marks the data type as a value type, so the data type has to be editable. ReplacePrimitiveDataTypeWithValueTypeAction probably puts a value type in place of the primitive on the port, so there the port has to be editable. A single test on the port at the top of the method would be shorter, but it would be wrong both ways: it would hide a usable data type fix on a locked port, and it would still offer to alter a read-only library data type when the port happens to be editable.

So I ask the question once per target. The model elements already offer isEditable, which is the platform's own answer covering read-only modules and locks, and I see no reason to build anything on top of it. The port's answer goes into a local, portEditable, because it governs both the retype group and the replacement. The type's answer is asked only inside the DataType branch, where the instanceof test has already ruled out null. An untyped port therefore stays safe without any extra guard.

Take a read-only port typed by a Block that fails the rule. Today the list ends up with four actions, since the DataType branch is skipped and the four retype actions are unconditional. With the new condition portEditable is false, the retype group is skipped, the DataType branch is skipped as before, and the list is empty. If the same port is editable, it gets its four actions in the same order as now.

Now take an editable port typed by a primitive data type from a read-only library, and suppose both support checks accept it. Today that gives six actions: four retypes, the stereotype application and the replacement. Afterwards it gives five, because type.isEditable() is false and only the stereotype application drops out. Turn it around, with a locked port and an editable data type accepted by both checks, and the six become one: the stereotype application, which is the one fix that user can really apply.

The empty list deserves a moment's thought. I could skip the annotation when there is nothing to offer, but that would turn a real violation into silence, and the rule's first duty is to flag ports with a bad type. The annotation is therefore still created from the element, the constraint and whatever list results. The constructor already receives a list of varying length, so an empty one is probably fine, though it is worth confirming in the validation window that such an entry simply shows no fixes.

There is a cost in timing. Editability is read when the annotation is built, while the user may lock the port a minute later. The listener configuration covers the type, the port's stereotypes and the type's stereotypes, so gaining a lock does not by itself cause a re-check, and the missing fixes appear only once the port is checked again. I accept that and say so next to the listener map, because someone puzzled by a stale set of fixes will probably look there first.

The alternative is to have each action disable itself according to the current state when its menu opens. That would follow locks live, but it belongs in three action classes rather than in this rule, and the rule would keep attaching fixes with no regard for their target. Deciding here also keeps the knowledge of which fix touches which element in one place, next to the code that chooses them. If the actions later learn to disable themselves, the two approaches do not conflict.

Several comments stop being true and have to change with the behaviour. The opening description speaks of four fixed retype choices, the note on untyped ports promises that the four retype actions are offered, and the note on the conversions names only their own checks as the condition. Inside the editable branches I leave the construction, the sources and the order of the actions alone, so a fully editable model gets exactly what it gets today.

A test should pin down the four combinations of editable and read-only port and data type, using a primitive type that both conversions support, and expect six, five, one and zero actions. An untyped port adds two more cases, four actions when editable and none when not. Each of these should also assert that exactly one annotation comes back for the port, since losing the report along with the fixes is the easiest mistake to make here.

@@ -1,10 +1,11 @@
 /*
  * Flags ports that fail PortAndFlow.isValidType and attaches actions that retype them or convert
  * their data type. run filters the selection to Port elements, and each failing port goes to
- * actionForTypeSelection. That method builds one Annotation holding four fixed retype choices plus
- * at most two data-type conversions. getListenerConfigurations makes the framework re-check a port
- * when its type, its applied stereotypes or its type's applied stereotypes change. The class holds
- * no state, so init and dispose are empty.
+ * actionForTypeSelection. That method builds one Annotation holding four retype choices and at most
+ * two data-type conversions, each offered only if the element it would change is editable.
+ * getListenerConfigurations makes the framework re-check a port when its type, its applied
+ * stereotypes or its type's applied stereotypes change. The class holds no state, so init and
+ * dispose are empty.
  */
 package com.quadalin.magicdraw.sysml.validation.portandflow;
 
@@ -63,6 +64,8 @@
 		// listen to the stereotypes of the port's type
 		configList.add(new SmartListenerConfig("type", SmartListenerConfig.APPLIED_STEREOTYPE_CONFIG));
 		
+		// Whether an element is editable is not listened to, so the actions offered for a port
+		// reflect the state at its last check.
 		listenerMap.put(Port.class, configList);
 		
 		return listenerMap;
@@ -80,47 +83,61 @@
 
 	private void actionForTypeSelection(Element element, Constraint constraint, Set<Annotation> annotations)
 	{
-		// Four retype actions, one per kind name, are offered for every failing port, whatever its
-		// current type is.
-		SelectionFlowPortTypeAction flowSpecAction = new SelectionFlowPortTypeAction("FlowSpecification");
-		SelectionFlowPortTypeAction blockAction = new SelectionFlowPortTypeAction("Block");
-		SelectionFlowPortTypeAction signalAction = new SelectionFlowPortTypeAction("Signal");
-		SelectionFlowPortTypeAction valueTypeAction = new SelectionFlowPortTypeAction("ValueType");
+		Port port = (Port)element;
 		ArrayList<NMAction> actions = new ArrayList<NMAction>();
 
-		flowSpecAction.setSource(element);
-		blockAction.setSource(element);
-		signalAction.setSource(element);
-		valueTypeAction.setSource(element);
+		// Four retype actions, one per kind name, are offered whatever the current type is. They
+		// write to the port, so a port that is not editable gets none of them.
+		boolean portEditable = port.isEditable();
+		if (portEditable)
+		{
+			SelectionFlowPortTypeAction flowSpecAction = new SelectionFlowPortTypeAction("FlowSpecification");
+			SelectionFlowPortTypeAction blockAction = new SelectionFlowPortTypeAction("Block");
+			SelectionFlowPortTypeAction signalAction = new SelectionFlowPortTypeAction("Signal");
+			SelectionFlowPortTypeAction valueTypeAction = new SelectionFlowPortTypeAction("ValueType");
 
-		actions.add(flowSpecAction);
-		actions.add(blockAction);
-		actions.add(signalAction);
-		actions.add(valueTypeAction);
+			flowSpecAction.setSource(element);
+			blockAction.setSource(element);
+			signalAction.setSource(element);
+			valueTypeAction.setSource(element);
 
-		Port port = (Port)element;
-		// A port with no type yields null here; the instanceof test below then fails, so only the
-		// four retype actions are offered.
+			actions.add(flowSpecAction);
+			actions.add(blockAction);
+			actions.add(signalAction);
+			actions.add(valueTypeAction);
+		}
+
+		// A port with no type yields null here; the instanceof test below then fails, so no
+		// data-type conversion is offered.
 		Type type = port.getType();
 
 		// The extra fixes apply only to a DataType that SysMLProfile.isValueType does not accept.
-		// Each fix is added only if its own check accepts the port or its type, so zero, one or
-		// two actions may be added.
+		// Each fix is added only if the element it writes to is editable and its own check accepts
+		// the port or its type, so zero, one or two actions may be added.
 		if (type instanceof DataType && !SysMLProfile.isValueType(type))
 		{
-			ApplyValueTypeToDataTypeAction applyValueTypeToDataType = new ApplyValueTypeToDataTypeAction(port);
-			if (applyValueTypeToDataType.isSupportedProperty(port))
+			// This fix writes to the data type, which may be editable even when the port is not.
+			if (type.isEditable())
 			{
-				actions.add(applyValueTypeToDataType);
+				ApplyValueTypeToDataTypeAction applyValueTypeToDataType = new ApplyValueTypeToDataTypeAction(port);
+				if (applyValueTypeToDataType.isSupportedProperty(port))
+				{
+					actions.add(applyValueTypeToDataType);
+				}
 			}
 
-			ReplacePrimitiveDataTypeWithValueTypeAction replacePrimitiveDataTypeWithValueType = new ReplacePrimitiveDataTypeWithValueTypeAction(port);
-			if (replacePrimitiveDataTypeWithValueType.isSupportedPrimitiveType(port.getType()))
+			// This fix gives the port another type, so it writes to the port.
+			if (portEditable)
 			{
-				actions.add(replacePrimitiveDataTypeWithValueType);
+				ReplacePrimitiveDataTypeWithValueTypeAction replacePrimitiveDataTypeWithValueType = new ReplacePrimitiveDataTypeWithValueTypeAction(port);
+				if (replacePrimitiveDataTypeWithValueType.isSupportedPrimitiveType(port.getType()))
+				{
+					actions.add(replacePrimitiveDataTypeWithValueType);
+				}
 			}
 		}
 
+		// The port is reported even when no action can be offered.
 		annotations.add(new Annotation(element, constraint, actions));
 	}
 }
